A caller that holds a PhotoMarkupResponse without knowing its variant cannot ask which request it answers or what outcome it reports. Each variant declares its own requestId, and the type string exists only in the encoded JSON, so generic code has to match on all three variants just to correlate a response with its request. Make both values readable on any PhotoMarkupResponse, as requestId and type, where type is the same string that encoding writes. Constructing the variants must work as it does today, and the encoded JSON and the accepted input must stay the same.

PhotoMarkupResponse is a sealed class with an empty body apart from its variants and companion. ExportSuccess, ExportFailure and Reverted each declare a requestId of type String, but these are three unrelated properties as far as the compiler is concerned. An expression whose static type is PhotoMarkupResponse has no requestId at all. The outcome name is even less accessible, because it appears only as a literal inside each branch of encode and again in the when of decode.

This matters because the primitive already handles responses through the base type: PhotoMarkupPrimitive has an addResponse function that takes a PhotoMarkupResponse, and it passes the companion to ListJsonCodec. Code at that level is where one would want to match a response to its request or report which outcome arrived. Today that needs a when over three variants in which every branch reads the same property, or a round trip through JSON.

For requestId the natural step is an abstract property on the sealed class, with each variant overriding it in its primary constructor. The parameter keeps its name, its position and its type, so existing calls such as PhotoMarkupResponse.Reverted(requestId) keep compiling. I prefer this to passing requestId up through a base constructor, because the data classes need it as a property of their own anyway, and an override keeps a single value.

For type the situation is different, since the value is fixed per variant and nobody should supply it when creating a response. I make it a constructor parameter of the sealed class, and each variant passes its own constant upwards. The alternative is a getter on the base class with a when over the variants, but that puts the name far from the variant it belongs to. Because type is not a primary constructor parameter of any data class, it stays out of their copy functions, destructuring, equality and toString.

Once each variant knows its type, encode should not repeat the literals, or the property and the JSON could drift apart. So encode writes content.type once, before the when. The strings themselves move into three private constants in the companion, and decode compares against the same constants. The comment in decode that warns about matching the literals written by encode is no longer accurate after this, so it has to describe the shared constants instead. The header comment should also mention that both values are exposed.

It is tempting to hoist the requestId write out of the branches as well, now that it is available on the base type. I leave it where it is. ExportSuccess writes requestId after uri and before markupState, so moving it would change the order in which keys are inserted. JSON consumers should not depend on that order, but there is no need to alter it for this feature. The type write is safe to hoist because every branch already puts type first.

Take a variable declared as PhotoMarkupResponse that holds Reverted("r7"). At present, reading requestId from it does not compile without a smart cast or an explicit one, and there is no type property on any variant. With the new declarations, requestId gives "r7" and type gives "reverted". For ExportFailure("r8", "disk full"), encode produces an object with type "exportFailure", reason "disk full" and requestId "r8" under the present code, and it produces exactly the same entries in the same order afterwards.

Decoding keeps its rules too. The requestId and type strings are still read first with getString, and an object with requestId "r9" and type "cancelled" still reaches the else branch and throws IllegalArgumentException with the "Unknown response: " text. The constants hold the existing camelCase spellings, so JSON that was produced earlier is still recognised. I keep them private because callers can read type from a response, and they should still use the variants themselves when they need to branch on the outcome.

A test should build one instance of each variant, hold it as PhotoMarkupResponse, and check requestId and type against literal strings rather than against anything derived from the class. It should also encode each instance and check that the JSON value under "type" equals the property, then decode that object and check that the same variant comes back with the same requestId. Using literals for the three names is important, since a misspelt constant would otherwise pass a round trip unnoticed while breaking whoever reads the JSON on the other side.

@@ -1,39 +1,58 @@
 /*
  * Models the three outcomes of a photo markup request and converts them to and from a JSONObject
- * through the companion JsonCodec. Every variant writes its requestId under the same key. On
- * decode, the "type" string chooses which variant to build and which extra fields are read.
+ * through the companion JsonCodec. Every variant exposes its requestId and type, and writes both
+ * under the same keys. On decode, the "type" string chooses which variant to build and which extra
+ * fields are read.
  */
 package com.jalriro.page.vdom.primitive
 
 import com.jalriro.page.vdom.render.JsonCodec
 import org.json.JSONObject
 
-sealed class PhotoMarkupResponse {
+/**
+ * Every response names the request it answers and the outcome it reports, so both can be read
+ * without checking which variant it is.
+ */
+sealed class PhotoMarkupResponse(
+    /**
+     * The string that encode writes under "type", for example "exportFailure".
+     */
+    val type: String
+) {
+    /**
+     * The id of the request that this response answers.
+     */
+    abstract val requestId: String
+
     /**
      * A successful export carries the resulting uri and the markup state as a JSONObject.
      */
     data class ExportSuccess(
-        val requestId: String,
+        override val requestId: String,
         val uri: String,
         val markupState: JSONObject
-    ) : PhotoMarkupResponse()
+    ) : PhotoMarkupResponse(TYPE_EXPORT_SUCCESS)
     data class ExportFailure(
-        val requestId: String,
+        override val requestId: String,
         val reason: String
-    ) : PhotoMarkupResponse()
+    ) : PhotoMarkupResponse(TYPE_EXPORT_FAILURE)
 
     data class Reverted(
-        val requestId: String
-    ) : PhotoMarkupResponse()
+        override val requestId: String
+    ) : PhotoMarkupResponse(TYPE_REVERTED)
 
     companion object : JsonCodec<PhotoMarkupResponse> {
+        private const val TYPE_EXPORT_SUCCESS = "exportSuccess"
+        private const val TYPE_EXPORT_FAILURE = "exportFailure"
+        private const val TYPE_REVERTED = "reverted"
+
         override fun encode(
             content: PhotoMarkupResponse
         ): Any {
             return JSONObject().also {
+                it.put("type", content.type)
                 when (content) {
                     is ExportSuccess -> {
-                        it.put("type", "exportSuccess")
                         it.put("uri", content.uri)
                         it.put("requestId", content.requestId)
                         // markupState is stored as a nested object rather than a string, so decode
@@ -41,12 +60,10 @@
                         it.put("markupState", content.markupState)
                     }
                     is ExportFailure -> {
-                        it.put("type", "exportFailure")
                         it.put("reason", content.reason)
                         it.put("requestId", content.requestId)
                     }
                     is Reverted -> {
-                        it.put("type", "reverted")
                         it.put("requestId", content.requestId)
                     }
                 }
@@ -61,16 +78,16 @@
             // even when its type is unknown.
             val requestId = json.getString("requestId")
             val type = json.getString("type")
-            // The type strings must match the camelCase literals written by encode, and any other
-            // value throws IllegalArgumentException.
+            // These are the same constants that the variants expose as type and encode writes. Any
+            // other value throws IllegalArgumentException.
             return when (type) {
-                "exportSuccess" -> {
+                TYPE_EXPORT_SUCCESS -> {
                     val uri = json.getString("uri")
                     val markupState = json.getJSONObject("markupState")
                     ExportSuccess(requestId, uri, markupState)
                 }
-                "exportFailure" -> ExportFailure(requestId, json.getString("reason"))
-                "reverted" -> Reverted(requestId)
+                TYPE_EXPORT_FAILURE -> ExportFailure(requestId, json.getString("reason"))
+                TYPE_REVERTED -> Reverted(requestId)
                 else -> throw IllegalArgumentException("Unknown response: $json")
             }
         }
